The loading placeholders and the ready rows in PriceGroup each spell out the same divider: same colour, same thickness and the same "not after the last row" check. Only the start padding differs. A styling change has to be made twice, and the two states can drift apart. Please define the divider and its rule once, and keep both states rendering exactly as they do today.

PriceGroup draws a divider in two branches. In the loading branch, each pass of repeat(3) calls PriceSkeleton() and then a Divider when it < 2. In the ready branch, a Divider follows a price row when index < priceStates.lastIndex. Both calls pass AppTheme.resolveColorScheme().divider() as the colour and 1.dp as the thickness. They differ only in the start padding, which is 46.dp for skeletons and 56.dp for real rows. If someone changes the colour or thickness in one branch and forgets the other, the separators visibly change when loading finishes, and nothing in the code warns about it.

I want one private composable, DividerAfterRow, that takes index, lastIndex and startPadding and holds both the comparison and the Divider call. Extracting only the Divider call would leave the same condition written around it in both branches, so the rule that no divider follows the last row would still live in two places. The padding has to stay a parameter, because the two values differ today and making them equal would move a line on screen.

I also consider a helper that runs the whole loop and takes the row content as a composable lambda. It would remove slightly more repetition, but it would have to drive two different kinds of iteration, and the ready branch would probably need indexed access to the price list. Leaving each loop where it is keeps the helper small and lets the ready branch go on using priceStates.lastIndex as it does now. The cost is that the loading branch still passes a literal 2 next to repeat(3), which is acceptable because the two numbers sit a few lines apart.

The results do not change. While loading, the present check it < 2 gives dividers after iterations 0 and 1 and none after iteration 2. With lastIndex = 2, the helper evaluates 0 < 2, 1 < 2 and 2 < 2, so the outcome is again two dividers padded by 46.dp. With four prices, lastIndex is 3, so indices 0 to 2 get a divider padded by 56.dp and index 3 gets none, before and after. A single price compares 0 < 0 and gets no divider. For the last row the helper emits nothing at all, so it leaves no empty element in the column.

The parameter type means importing Dp beside the existing dp import. The helper is private, so it adds nothing that other files can call. A Compose UI test or a screenshot test should pin down two dividers in the loading state, three for four prices and none for a single price. It should also check the two start paddings separately, since swapping 46.dp and 56.dp at the call sites is the easiest mistake to make here and the compiler would accept it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.modifier.noRippleClickable
@@ -46,13 +47,7 @@
                 repeat(3) {
                     PriceSkeleton()
 
-                    if (it < 2) {
-                        Divider(
-                            modifier = Modifier.padding(start = 46.dp),
-                            color = AppTheme.resolveColorScheme().divider(),
-                            thickness = 1.dp,
-                        )
-                    }
+                    DividerAfterRow(index = it, lastIndex = 2, startPadding = 46.dp)
                 }
             }
 
@@ -78,15 +73,25 @@
 
                     // With four items lastIndex is 3, so dividers follow indices 0 to 2. An empty
                     // list draws no rows and no dividers.
-                    if (index < priceStates.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(start = 56.dp),
-                            color = AppTheme.resolveColorScheme().divider(),
-                            thickness = 1.dp,
-                        )
-                    }
+                    DividerAfterRow(index = index, lastIndex = priceStates.lastIndex, startPadding = 56.dp)
                 }
             }
         }
     }
 }
+
+// Draws the divider that follows the row at index, and nothing when that row is the last one.
+@Composable
+private fun DividerAfterRow(
+    index: Int,
+    lastIndex: Int,
+    startPadding: Dp,
+) {
+    if (index < lastIndex) {
+        Divider(
+            modifier = Modifier.padding(start = startPadding),
+            color = AppTheme.resolveColorScheme().divider(),
+            thickness = 1.dp,
+        )
+    }
+}
